The tests for leaving the wallet payment page cover only half of the ways out. The on-screen back button is only ever declined and the system back press only ever accepted. The system back press is also not checked to raise a confirmation of its own, so a missing question could go unnoticed. Please have both ways out tested with both answers, with the confirmation really on screen before anything ends. After a declined exit the page should still be submittable, and neither a confirmed exit nor that later submission may leave an active subscription.

The existing test for leaving the page walks one path. It clicks ivBackbtn, reads the dialog, checks its message, presses the negative button, and sees that the activity is not finishing. Then it calls onBackPressed, takes the latest dialog, presses the positive button and waits for isFinishing. There are two ways out and two answers, so four combinations, and only two of them run: button with no, and system back with yes.

The second half is also weaker than it looks. After onBackPressed the test takes whatever getLatestDialog returns and presses its positive button at once. It checks neither the message nor whether that dialog is showing. The comment there says that the system back press raises a new confirmation, but no assertion holds the activity to it.

That matters because the latest dialog is remembered after it closes. Suppose onBackPressed shows nothing at all. The first dialog, already answered with no, is still the latest one. Its positive button probably still runs its listener when clicked, so the activity finishes, result reports an unpaid order, and the test passes. A missing confirmation on the system back press slips through.

A second case slips through in the same way. Suppose onBackPressed finishes the activity directly with an unpaid result and asks nothing. Under the present lines the old dialog is fetched and clicked, waitFor sees isFinishing already true, and the final assertFalse on isPaymentSucceeded holds. The very behaviour the test is named after, asking first, is broken for that way out and the test stays green.

So the thing to pin down is the moment when the question is open. I want every attempt to leave to go through one check: the latest dialog is showing, its message is "Are you sure want to cancel this transaction ?", and the activity is not finishing yet. In the first scenario isShowing is false for the closed dialog, so the check fails there. In the second it fails at the same assertion, before the isFinishing check is even reached.

I make this a helper, askToLeave, that takes the activity and the way of leaving as a Runnable. It performs the attempt and returns the open dialog. Passing the way in keeps the click and the back press side by side under identical assertions, which is the point: any difference between them now has to show up as a failure and cannot be hidden by one path being checked less than the other.

The answers become two small helpers. decline presses the negative button, waits until the dialog no longer shows and asserts that the activity is not finishing; accept presses the positive button and waits for isFinishing. These are the waits and checks that the present test already makes, so nothing is loosened. I keep waitFor around both outcomes because the click on a dialog button is delivered through the main looper and not necessarily at once.

One alternative is to leave the test as it is and add a lone isShowing assertion after onBackPressed. That closes the stale dialog hole but still leaves two combinations untested. Another is a parameterized runner over way and answer, but the class already runs under RobolectricTestRunner, and four cases do not justify a different runner. Plain tests with readable names are easier to diagnose when one fails.

More tests need the same opening steps, so I move the building of the activity from the "subscriptionDetails" extra into openWallet, with the same "gold-30" plan. The waiting for the page goes into loadedPage, which returns the WebView once getLastLoadData is non-null. The checkout test uses loadedPage too, since it makes exactly that wait today. Signing in stays in each test, because the new ones need the Token that it returns.

The existing test keeps its name and its order: the button is declined first, then the system back press is accepted on the same activity. That order is valuable, because it is the one in which a stale dialog can exist at all. With the new check in place, that sequence proves that the second attempt raises a question of its own and does not lean on the first.

The first new test covers the button answered with yes. It signs in as its own user, opens the page, accepts the confirmation, and expects an unpaid result. It also asks the server for activeSubscriptions with that token and expects 0. The result alone only says what the activity reports; the count says what the server holds, and the existing leaving test never looks at that.

The second new test covers the system back press answered with no, and then goes further. Not finishing is a thin definition of staying: the screen could be open with a page that no longer leads anywhere. So after declining, the test submits the page with submitPaymentPage and expects the redirect to finish the activity, the result to be unpaid and the count to be 0. This relies on the local server still accepting the order after a declined exit, which it probably does, since declining should send it nothing.

Two comments need care. The one in submitPaymentPage says that callers first wait for the load data "as both tests do", which stops being true once the wait sits in loadedPage and there are more than two tests, so it has to point at that helper. The description at the top speaks of "the second test" only; it should speak of the other tests, of both ways out, and of the page staying usable after a declined exit.

Some assumptions still have to be checked when this runs. I expect both ways out to show the same message, because the confirmation is probably built in one place; if the wording differs, askToLeave will say so plainly. I also expect signIn to accept two further numbers in the style of "9813300022", as it seems to treat each as its own user. No imports change, as everything the helpers call is already used here.

@@ -4,8 +4,9 @@
  * payment page into its WebView as load data. submitPaymentPage reads that HTML, posts the form
  * itself and passes the redirect target to the activity's WebViewClient, which finishes the
  * activity with a result. That result is handed back to checkout, which must show the failure
- * dialog, and the server must hold no active subscription. The second test checks that leaving the
- * page first asks for confirmation, and that only the positive answer ends the activity unpaid.
+ * dialog, and the server must hold no active subscription. The other tests check that leaving the
+ * page, by the on-screen button or by the system back press, first asks for confirmation, that only
+ * the positive answer ends the activity unpaid, and that the page still works after a negative one.
  */
 package in.priretec.app.NUI.SubscriptionScreen.PaymentGateways.MobikwikWallet;
 
@@ -69,8 +70,8 @@
      * form to the server and hands the URL the server redirects to to the app's WebViewClient.
      */
     private static void submitPaymentPage(WebView web) throws Exception {
-        // The load data must already exist, or this line throws, so callers first wait for
-        // getLastLoadData to be non-null, as both tests do.
+        // The load data must already exist, or this line throws, so callers take the view from
+        // loadedPage, which waits for it.
         String html = shadowOf(web).getLastLoadData().data;
         // The first double-quoted action attribute in the page is the post target; the assertion
         // below fails when the page has none.
@@ -106,6 +107,52 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, next);
     }
 
+    /** The activity's WebView, once the server's payment page has been put into it. */
+    private static WebView loadedPage(MobikwikPaymentActivity wallet) throws Exception {
+        WebView web = wallet.findViewById(R.id.mobikwikWebView);
+        // The page arrives only after a request is answered, so the main looper is run until load
+        // data appears.
+        assertTrue(waitFor(() -> shadowOf(web).getLastLoadData() != null));
+        return web;
+    }
+
+    /**
+     * Opens the payment page for the signed-in user straight from the plan extra, without checkout,
+     * so only the activity's own result is checked at the end.
+     */
+    private static MobikwikPaymentActivity openWallet() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MobikwikPaymentActivity.class)
+                .putExtra("subscriptionDetails", plan("gold-30", null));
+        MobikwikPaymentActivity wallet = Robolectric.buildActivity(MobikwikPaymentActivity.class, intent).setup().get();
+        loadedPage(wallet);
+        return wallet;
+    }
+
+    /** Tries to leave the page in the given way and returns the confirmation that must now be open. */
+    private static AlertDialog askToLeave(MobikwikPaymentActivity wallet, Runnable way) {
+        way.run();
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // An answered dialog stays the latest one until another is shown, so a latest dialog that
+        // is not showing means that this attempt raised no question.
+        assertTrue(ask.isShowing());
+        assertEquals("Are you sure want to cancel this transaction ?", shadowOf(ask).getMessage().toString());
+        assertFalse(wallet.isFinishing());
+        return ask;
+    }
+
+    /** Answers no: the dialog must close and the payment screen must stay open. */
+    private static void decline(MobikwikPaymentActivity wallet, AlertDialog ask) throws Exception {
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(waitFor(() -> !ask.isShowing()));
+        assertFalse(wallet.isFinishing());
+    }
+
+    /** Answers yes: the activity must end. */
+    private static void accept(MobikwikPaymentActivity wallet, AlertDialog ask) throws Exception {
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(waitFor(wallet::isFinishing));
+    }
+
     @Test
     public void theWalletPageEndsUnpaidAndCheckoutShowsThePaymentFailure() throws Exception {
         Token token = TestBackend.signIn(RuntimeEnvironment.getApplication(), "9813300021");
@@ -115,10 +162,7 @@
         // built from that intent by hand on the next line.
         ShadowActivity.IntentForResult started = tapRow(checkout, "Mobikwik");
         MobikwikPaymentActivity wallet = Robolectric.buildActivity(MobikwikPaymentActivity.class, started.intent).setup().get();
-        WebView web = wallet.findViewById(R.id.mobikwikWebView);
-        // The page arrives only after a request is answered, so the main looper is run until load
-        // data appears.
-        assertTrue(waitFor(() -> shadowOf(web).getLastLoadData() != null));
+        WebView web = loadedPage(wallet);
         // The form carries the gold-30 plan's price of 149 with no promo code applied.
         assertTrue(shadowOf(web).getLastLoadData().data.contains("name=\"amount\" value=\"149.0\""));
         View back = wallet.findViewById(R.id.ivBackbtn);
@@ -144,26 +188,38 @@
     @Test
     public void leavingThePaymentPageAsksFirstAndThenEndsUnpaid() throws Exception {
         TestBackend.signIn(RuntimeEnvironment.getApplication(), "9813300022");
-        // Built straight from the plan extra, without checkout, so only the activity's own result
-        // is checked at the end.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MobikwikPaymentActivity.class)
-                .putExtra("subscriptionDetails", plan("gold-30", null));
-        MobikwikPaymentActivity wallet = Robolectric.buildActivity(MobikwikPaymentActivity.class, intent).setup().get();
-        assertTrue(waitFor(() -> shadowOf((WebView) wallet.findViewById(R.id.mobikwikWebView)).getLastLoadData() != null));
-
-        // Declining the confirmation must close the dialog and leave the payment screen open.
-        wallet.findViewById(R.id.ivBackbtn).performClick();
-        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Are you sure want to cancel this transaction ?", shadowOf(ask).getMessage().toString());
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertTrue(waitFor(() -> !ask.isShowing()));
-        assertFalse(wallet.isFinishing());
-
-        // The system back press raises a new confirmation, so the latest dialog is fetched again;
-        // its positive button ends the activity with an unpaid result.
-        wallet.onBackPressed();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(waitFor(wallet::isFinishing));
+        MobikwikPaymentActivity wallet = openWallet();
+
+        decline(wallet, askToLeave(wallet, () -> wallet.findViewById(R.id.ivBackbtn).performClick()));
+
+        // The system back press must raise a confirmation of its own after the declined one; its
+        // positive button ends the activity with an unpaid result.
+        accept(wallet, askToLeave(wallet, wallet::onBackPressed));
         assertFalse(result(wallet).isPaymentSucceeded());
     }
+
+    @Test
+    public void theBackButtonEndsUnpaidOnceConfirmed() throws Exception {
+        Token token = TestBackend.signIn(RuntimeEnvironment.getApplication(), "9813300023");
+        MobikwikPaymentActivity wallet = openWallet();
+
+        accept(wallet, askToLeave(wallet, () -> wallet.findViewById(R.id.ivBackbtn).performClick()));
+
+        assertFalse(result(wallet).isPaymentSucceeded());
+        assertEquals(0, activeSubscriptions(token));
+    }
+
+    @Test
+    public void thePageCanStillBeSubmittedAfterDecliningToLeave() throws Exception {
+        Token token = TestBackend.signIn(RuntimeEnvironment.getApplication(), "9813300024");
+        MobikwikPaymentActivity wallet = openWallet();
+        decline(wallet, askToLeave(wallet, wallet::onBackPressed));
+
+        submitPaymentPage(loadedPage(wallet));
+
+        // The redirect ends the activity just as it does when nobody tried to leave.
+        assertTrue(wallet.isFinishing());
+        assertFalse(result(wallet).isPaymentSucceeded());
+        assertEquals(0, activeSubscriptions(token));
+    }
 }
